The exhibitor seat screen loses or corrupts the user's seat selection when its data is loaded again. After the system recreates the activity, every chosen seat is gone. After a repeated detail load, the selection still refers to the previous seat data, so the price and the seat ids sent on commit can be outdated.

Chosen seats should survive both cases and always reflect the latest loaded seats and prices. A chosen seat that can no longer be picked should be dropped, and the user should be told how many were dropped.

The selection on this screen lives in one place, the `selectedSeats` list of `SeatEntry` objects. The seat click handlers, the adapter callback, the price total and the seat id string sent on commit all read or change it. It is a plain in-memory field, and the objects in it come from one particular response, so the selection is only as durable as the activity instance and only as current as the response it was built from.

The first gap is recreation. The class keeps nothing in instance state, so when the system destroys the activity in the background and later brings it back, `selectedSeats` starts empty. `initView` calls `onCountDownFinished` again and the grid returns, but the user has to pick every seat once more. Whether rotation also causes this depends on the manifest, which I still have to check, but process death does not depend on it.

The second gap is a repeated load in the same instance. `onCountDownFinished` is an override as well as the method that `initView` calls, so the base class probably invokes it again for a retry. The seat part of `renderEntry` starts directly from `entry.list` and binds the new `SeatEntry` objects to the same views, without reconciling `selectedSeats`. The list then holds objects from the old response while the click handlers capture objects from the new one.

Take a user who has selected seat 3 at a price of 100, and suppose a second load returns seat 3 at 120. Under the present lines, `selectedSeats` still contains the old object, so the label is still based on 100. If the user now taps the seat to deselect it, the handler looks for the new object in a list that holds the old one. Unless `SeatEntry` defines equality by id, which I have to check, the old seat stays in the list and "3" still goes out on commit.

Both gaps have the same cure: remember the selection by id and match those ids against whatever grid was loaded last. Ids are the right thing to keep because they are what the commit sends and because they mean the same thing across responses. Saving whole `SeatEntry` objects would require them to be parcelable or serializable, and it would bring back old prices and old availability, which is exactly what must not survive a reload.

I also considered simply clearing `selectedSeats` at the start of each render. That would remove the stale objects, but it would throw away the user's choice on every reload and do nothing for recreation. Saving the raw response in instance state is worse still, since availability can change while the activity is gone. A fresh request followed by matching ids gives current data and keeps the choice.

So I introduce `pendingSeatIds` for ids waiting to be matched and `boundSeats` for the seats currently attached to the grid. Before `renderEntry` binds anything, `releaseSeats` moves the ids of `selectedSeats` into `pendingSeatIds`, empties the selection, clears `isSelected` on the old views and detaches the old seats with `bindView(null)`. Clearing the view state matters, because a view that stays selected while its seat is not in the list would make the next tap do the opposite of what the user sees.

Once the grid is complete, `restoreSelection` walks `boundSeats` and picks each seat whose id is pending and for which `isEnable()` is true. That is the same condition the binding loop uses for `isEnabled`, so a restored seat is always one the user could have tapped. The seats are then sorted, as they are after a tap, and `updateSeatList` refreshes the chip list and the price label from the new objects. In the example, the label moves from 100 to 120 and the handler for seat 3 finds the object it captured.

Ids that find no usable seat cannot be kept silently, because the total would drop without explanation and the user might commit fewer seats than intended. With seats 3 and 7 selected and seat 7 disabled in the new response, the selection becomes seat 3 alone, the commit string is "3", and a toast says that 1 chosen seat is no longer available and asks the user to confirm again. If every chosen seat has gone, `updateSeatList` receives an empty list, the same input it gets when the user deselects the last seat by hand.

For recreation, `onSaveInstanceState` writes the ids and `onRestoreInstanceState` reads them into `pendingSeatIds`. The order relative to the response is not fixed. Normally the response arrives after the restore and `renderEntry` consumes the ids. If the response is delivered synchronously during creation, as a test with an immediate scheduler may do, the grid already exists when the restore happens, so `onRestoreInstanceState` calls `restoreSelection` itself.

That is why `boundSeats` is nullable rather than merely empty. Null means that no grid has been built, and `restoreSelection` then returns without touching the pending ids. An empty list means that the response arrived with no seats, in which case the ids really are unavailable and should be dropped with the message. One empty collection for both states would either lose the ids too early or keep them forever.

There is one more case in saving. The activity can be recreated a second time before the first response arrives, or after that response has failed. The selection is still only pending then, so `onSaveInstanceState` writes the pending ids together with the ids of `selectedSeats`. Once a grid has been matched the pending list is empty, so the two sources do not duplicate each other. When there is nothing to save, no key is written.

Callers are unaffected. `ActivityH5Activity` starts the screen through `start` with a context and an id, and neither that signature nor the "data" extra changes. The user sees no difference on a first load without saved state, because `pendingSeatIds` is empty and `restoreSelection` returns before it touches the label or the chip list. The new bundle key is private to this class, and no request or order parameter changes its format.

A test should pin down four things. Selecting two seats and recreating the activity gives the same two selected views and the same commit string. A second load with a changed price shows the new total, and one tap on the seat then removes it. A second load in which a chosen seat is disabled or missing drops only that seat and shows the toast with the right count. Finally, saving state before any response has arrived, after an earlier restore, still carries the ids forward.

@@ -5,7 +5,9 @@
  * the detail and passes it to renderEntry. renderEntry loads generated HTML, hooks a JavaScript
  * bridge so tapped images open in a Transferee gallery, and binds each seat to a view. The
  * selectedSeats list is shared by the seat click handlers, the adapter callback, the price total
- * and the seat id string sent on commit.
+ * and the seat id string sent on commit. The selection is carried by seat id across repeated loads
+ * and activity recreation: releaseSeats collects the ids before the grid is rebuilt, and
+ * restoreSelection matches them against the newly loaded seats.
  */
 package com.fenronix.spring.busy.prize.exhibitors
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -61,7 +64,9 @@
     private var adapter: SeatSelectAdapter? = null
     /**
      * Seats currently toggled on. The list is re-sorted after each addition, so buildSeatIdsText
-     * lists ids in SeatEntry's ordering, not in tap order.
+     * lists ids in SeatEntry's ordering, not in tap order. It only holds seats of the latest
+     * loaded grid; seats of an earlier load are replaced by their new counterparts in
+     * restoreSelection.
      */
     private val selectedSeats = ArrayList<SeatEntry>()
     /**
@@ -69,8 +74,23 @@
      * loaded a page.
      */
     private lateinit var transferee: Transferee
+    /**
+     * Ids of seats that were selected before the grid was rebuilt or the activity was recreated,
+     * and that have not been matched against a loaded grid yet.
+     */
+    private val pendingSeatIds = ArrayList<String>()
+    /**
+     * Seats currently attached to a seat view. It is null until the first grid has been built,
+     * which differs from an empty list: that one means the detail contained no seats.
+     */
+    private var boundSeats: List<SeatEntry>? = null
 
     companion object {
+        /**
+         * Instance state key for the ids of the selected seats.
+         */
+        private const val STATE_SEAT_IDS = "selected_seat_ids"
+
         @JvmStatic
         fun start(context: Context, id: String) {
             // The category id travels under the "data" extra, which initView reads with !!, so
@@ -145,6 +165,10 @@
 
         val touchContainerView = findViewById<TouchContainerView>(R.id.touchView)
         touchContainerView.isClickable = true
+        // A repeated load binds new seat objects to the same views, so the old ones are let go
+        // first and their selection is kept by id.
+        releaseSeats()
+        val gridSeats = ArrayList<SeatEntry>()
         val list = entry.list
         // One slot per seat view, seat1View through seat38View. Seats beyond the 38th in the list
         // are ignored by the break below.
@@ -210,8 +234,10 @@
                     }
                     isEnabled = seat.isEnable()
                     // Links the seat to its view. The adapter callback reaches the view again
-                    // through targetView, and onDestroy calls bindView(null) for selected seats.
+                    // through targetView. releaseSeats calls bindView(null) before the next grid
+                    // is built, and onDestroy does so for selected seats.
                     seat.bindView(this)
+                    gridSeats.add(seat)
                     onClick {
                         // Tapping toggles the seat: a selected seat is added and the list
                         // re-sorted, a deselected one is removed, and the chip list and price
@@ -238,6 +264,9 @@
                 views[i]?.visibility = View.INVISIBLE
             }
         }
+        // The grid is complete, so a selection from before this load can be matched against it.
+        boundSeats = gridSeats
+        restoreSelection()
         // The commit needs at least one selected seat. It then starts confirmation with the
         // comma-joined ids and the category id, and finishes this activity.
         findViewById<TextView>(R.id.exhibitorCommitView).onClick {
@@ -248,6 +277,49 @@
             }
             ConfirmExhibitorsOrderActivity.start(this@ExhibitorsActivity, seatIds, categoryId)
             finish()
+        }
+    }
+
+    /**
+     * Detaches the current grid before a new one is bound. The ids of the selected seats move to
+     * pendingSeatIds, and every seat view loses its selected state, so that no view looks selected
+     * without its seat being in selectedSeats.
+     */
+    private fun releaseSeats() {
+        selectedSeats.mapTo(pendingSeatIds) { it.seat_id.toString() }
+        selectedSeats.clear()
+        boundSeats?.forEach {
+            it.targetView?.isSelected = false
+            it.bindView(null)
+        }
+        boundSeats = null
+    }
+
+    /**
+     * Selects the seats of the current grid whose ids are pending. Seats that are missing from the
+     * grid or can no longer be picked are dropped, and the user is told how many. With ids 3 and 7
+     * pending and seat 7 disabled, only seat 3 is selected and the toast reports one seat. Without
+     * a grid the ids stay pending for the next load.
+     */
+    private fun restoreSelection() {
+        val seats = boundSeats ?: return
+        if (pendingSeatIds.isEmpty()) {
+            return
+        }
+        val missingIds = HashSet(pendingSeatIds)
+        pendingSeatIds.clear()
+        for (seat in seats) {
+            // remove returns true only for a pending id, and leaves the unmatched ids behind.
+            if (seat.isEnable() && missingIds.remove(seat.seat_id.toString())) {
+                seat.targetView?.isSelected = true
+                selectedSeats.add(seat)
+            }
+        }
+        selectedSeats.sort()
+        // Refreshes the chips and the total from the new seat objects, including their prices.
+        updateSeatList(selectedSeats)
+        if (missingIds.isNotEmpty()) {
+            ToastUtils.show("${missingIds.size}\u4e2a\u5df2\u9009\u5c55\u4f4d\u5df2\u4e0d\u53ef\u9009\uff0c\u8bf7\u91cd\u65b0\u786e\u8ba4")
         }
     }
 
@@ -399,6 +471,31 @@
         onCountDownFinished()
     }
 
+    /**
+     * Saves the selection by seat id. Ids that are still pending are included, so the selection is
+     * not lost when the activity is recreated again before the detail has loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val seatIds = ArrayList(pendingSeatIds)
+        selectedSeats.mapTo(seatIds) { it.seat_id.toString() }
+        if (seatIds.isNotEmpty()) {
+            outState.putStringArrayList(STATE_SEAT_IDS, seatIds)
+        }
+    }
+
+    /**
+     * Usually runs before the detail arrives, in which case renderEntry applies the ids later. If
+     * the grid is already there, restoreSelection applies them at once.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_SEAT_IDS)?.let {
+            pendingSeatIds.addAll(it)
+        }
+        restoreSelection()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_exhibitors
     }
